Two-factor sign-in has good coverage of the happy paths and of the locks, but the refusals that matter most in daily use are never checked. A single wrong TOTP or mail code, a browser that did not ask to be trusted, a trusted browser reused for another user, and a code sent with no password first are all untested. The six-digit mail-code parsing and the trust-cookie handling are also written out inline each time. The suite should pin down each of these refusals. Each one should also show that the right answer still works afterwards.

The test class drives the started server through real browser sessions. It covers the TOTP setup page, the mail OTP, sign-in with two-factor switched off, a replayed code, the attempt lock, the resend lock, a trusted browser and the first-factor timeout. Half the tests end in "Welcome <user>". The only tests that check a refusal do it by reuse, by a lock, or by a timeout.

The plain case of someone typing a wrong code is never checked. In replayedCodeIsRefused, the "Invalid or already used OTP." message and the incorrect-OTP audit entry are reached only through reuse. tooManyWrongCodesLockTheOTP sends values like "bad0", which are not six digits at all. A server that rejected only non-numeric or reused input and accepted any other six digits would pass both. I want a test that sends a well-formed six-digit code the server cannot accept. It should assert the message and one audit entry, then show that the right code still signs in. That last step proves a single miss does not lock the user out.

The hard part is choosing a six-digit value that is surely wrong. The server probably accepts a window around the current step. The replay test already shows a code one step ahead is accepted, and I do not want to guess how wide the window is. So I will make code() take negative counts as well, and add a wrongCode(secret) helper. It collects the codes for two steps behind through two steps ahead of now, five values at most, and walks "000000", "000001" and so on until it finds one outside that set. One of the first six candidates is always free, so the loop ends quickly. For example, if none of the five nearby codes is 000000, the helper returns "000000". If one of them happens to be 000000, it returns "000001", unless that is taken too. Today no such value exists in the file, and "bad0" is the nearest thing. code() itself already computes System.currentTimeMillis() / 30000 + ahead, so a negative ahead just goes back that many steps. Only its javadoc, which says "ahead of now", has to be mended.

The mail OTP gets the same kind of check. After one resend, the test reads the mailed code and sends a different six-digit value. It asserts "Invalid or already used OTP." and no "Welcome", then sends the real code and expects "Welcome". The wrong value is the mailed code plus one, modulo 1000000, formatted with %06d. A mailed "123456" gives "123457", and "999999" wraps to "000000", so it can never equal the sent code. I assume the mail path uses the same refusal text as the TOTP path, since it is one OTP form posting two_factor_password to j_security_check. That still has to be confirmed against the server, and the assertion will print the page if it differs.

The mailed code is parsed twice today. Both places build Pattern.compile("\\b\\d{6}\\b") over GreenMailUtil.getBody, assert find(), and use group(). A third copy would be one too many, so I will move this into a mailCode(MimeMessage) helper. It keeps the "first standalone six-digit number" rule and the assertion, and now passes the body as the failure message. The mail test and the resend-lock test will call it with getReceivedMessages()[0] and getReceivedMessages()[4]. Their checks stay the same: the recipient assertion in the mail test still uses msg, and the resend test still asserts that the fifth mail's code does not bring "Welcome".

For trusted browsers, only the positive path is tested. The cookie extraction is a long inline stream over Set-Cookie with a "none;" fallback. Sending the cookie back takes a fresh TestServer, a GET, and a post carrying j_username, j_password and a Cookie header cut at the first ';'. I will pull these into two helpers. trustCookie(b, form) posts the OTP form and returns the first APM-TFA- value or "none;". signInWithCookie(name, cookie) opens a new browser and sends the password with only the name=value part of the cookie. The existing comments move onto these helpers so they stay true. trustedBrowserSkipsTheOTP then reads as three steps, with the same assertions as now.

Two trust cases are missing. First, a browser that posts the right code without trustBrowser=on should get no APM-TFA- cookie. The helper then returns exactly "none;", which I can assert with assertEquals. The user still signs in, and a second browser signing in afterwards must see name="two_factor_password" and no "Welcome". Second, a cookie earned by one user must not skip the second factor for another. The test creates tfa_trust_a and tfa_trust_b, both configured with the same SECRET. It trusts a browser for the first user, then signs in as the second user with that cookie. It expects the code field rather than the welcome page.

The cross-user case then sends code(SECRET, 0) for the second user and expects "Welcome tfa_trust_b". This proves the page before it was the second-factor form and not some error. Both users share a secret, so the same code value goes to two accounts. The replay test records its audit entry per user, so replay tracking is probably per user too. That should still be checked against the server.

The last gap is a code sent by a browser that never passed the first factor. The new test creates a configured user. A fresh TestServer only GETs /index.jsp, then posts two_factor_password with the valid current code through otp(), and the page must not contain "Welcome". I will not assert which page the server shows instead, since the file says nothing about the login page's text. To show the refusal came from the missing password, a second browser then signs in with the password and the same code and gets "Welcome tfa_nopw". The first post had no user behind it, so it cannot have spent that code.

I thought about testing the attempt-lock boundary, for example that four wrong codes still allow the right one. The file only ever sends five. A threshold of four would pass the existing test just as well, so such an assertion would rest on a number these lines do not fix. A correct six-digit code that is simply wrong, checked once, is grounded in what the file already asserts, so I chose that.

Adding a set of nearby codes needs java.util.HashSet and java.util.Set, which are the only new imports. Matcher and Pattern stay in use, both in the setup-page test and in the new mail helper, and GreenMailUtil stays in use in the new mail helper. The class javadoc lists the covered flows, so it has to name the new ones too. The restore method already resets type, SMTP port, timeout and the enabled switch. The new mail test goes through mailType(), so it needs no extra clean-up. GreenMail's extension resets its inbox per test method by default, which is why getReceivedMessages()[0] is that test's own mail.

The behaviour under test stays the same everywhere. Usernames are new and distinct, so the inserts in user() do not clash with other tests. Every new test starts from tfaOn() and ends in restore(), like the old ones. The trusted-browser test still posts "trustBrowser=on&two_factor_password=" with code(SECRET, 0), asserts the APM-TFA- prefix, and expects "Welcome tfa_trust" from the second browser.

The new tests should pin down six things. A well-formed wrong TOTP code gets the invalid-OTP message and exactly one audit entry, and the right code still signs in afterwards. A wrong mail code is refused, and the mailed one still works. No trust cookie is issued unless asked for. A trust cookie does not carry over to another user. A code without a password signs nobody in.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
 
 /**
  * Two-factor sign-in through the started server: the TOTP app, the mail OTP, switched off; then a replayed code,
- * the attempt lock, the resend lock, a trusted browser and the first-factor timeout.
+ * a wrong TOTP or mail code, the attempt lock, the resend lock, a trusted browser, a browser trusted only when
+ * asked and only for its own user, the first-factor timeout and a code sent without a password.
  */
 public class TwoFactorLoginTest {
 
@@ -117,10 +120,7 @@
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage msg = smtp.getReceivedMessages()[0];
 		assertEquals("tfa.mail@example.com", msg.getAllRecipients()[0].toString());
-		// The first standalone six-digit number in the body is taken as the OTP.
-		Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(msg));
-		assertTrue(m.find());
-		assertTrue(otp(b, "two_factor_password=" + m.group()).contains("Welcome tfa_mail"));
+		assertTrue(otp(b, "two_factor_password=" + mailCode(msg)).contains("Welcome tfa_mail"));
 	}
 
 	@Test
@@ -165,6 +165,20 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndAudited() throws Exception {
+		user("tfa_wrong", null, true);
+		TestServer b = new TestServer();
+		b.signIn("tfa_wrong", PW);
+		// Six digits, so only the value is wrong, not the form of the code.
+		String page = otp(b, "two_factor_password=" + wrongCode(SECRET));
+		assertTrue(page.contains("Invalid or already used OTP."), page);
+		assertFalse(page.contains("Welcome"), page);
+		assertEquals(1, APMFormAuthenticatorTest.audits("tfa_wrong", "am.webclient.UM.session.incorrect.otp"));
+		// One wrong code is far below the attempt lock, so the right code still signs in.
+		assertTrue(otp(b, "two_factor_password=" + code(SECRET, 0)).contains("Welcome tfa_wrong"));
+	}
+
+	@Test
 	public void tooManyWrongCodesLockTheOTP() throws Exception {
 		user("tfa_lock", null, true);
 		TestServer b = new TestServer();
@@ -196,9 +210,7 @@
 		// Waits until at least five mails have arrived. The code from the fifth one is refused
 		// while the resend lock holds.
 		assertTrue(smtp.waitForIncomingEmail(5000, 5));
-		Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[4]));
-		assertTrue(m.find());
-		assertFalse(otp(b, "two_factor_password=" + m.group()).contains("Welcome"));
+		assertFalse(otp(b, "two_factor_password=" + mailCode(smtp.getReceivedMessages()[4])).contains("Welcome"));
 	}
 
 	@Test
@@ -206,19 +218,48 @@
 		user("tfa_trust", null, true);
 		TestServer b = new TestServer();
 		b.signIn("tfa_trust", PW);
-		// Takes the first Set-Cookie value whose name starts with APM-TFA-. When there is none, it
-		// falls back to "none;", so the assertion prints it and the cut at ';' below still finds a
-		// separator.
-		String cookie = b.post("/j_security_check", "trustBrowser=on&two_factor_password=" + code(SECRET, 0)).headers().allValues("Set-Cookie").stream()
-				.filter(v -> v.startsWith("APM-TFA-")).findFirst().orElse("none;");
+		String cookie = trustCookie(b, "trustBrowser=on&two_factor_password=" + code(SECRET, 0));
 		assertTrue(cookie.startsWith("APM-TFA-"), cookie);
 
+		TestServer c = signInWithCookie("tfa_trust", cookie);
+		assertTrue(c.get("/index.jsp").body().contains("Welcome tfa_trust"));
+	}
+
+	@Test
+	public void browserIsNotTrustedUnlessAsked() throws Exception {
+		user("tfa_untrusted", null, true);
+		TestServer b = new TestServer();
+		b.signIn("tfa_untrusted", PW);
+		// The code is right, but trustBrowser is left out of the form, so no cookie is expected.
+		assertEquals("none;", trustCookie(b, "two_factor_password=" + code(SECRET, 0)));
+		assertTrue(b.get("/index.jsp").body().contains("Welcome tfa_untrusted"));
+
+		// A second browser is asked for the code again.
 		TestServer c = new TestServer();
-		c.get("/index.jsp");
-		// Sends only the name=value part of the cookie, up to the first ';', together with the
-		// password and no code.
-		c.post("/j_security_check", "j_username=tfa_trust&j_password=" + PW, "Cookie", cookie.substring(0, cookie.indexOf(';')));
-		assertTrue(c.get("/index.jsp").body().contains("Welcome tfa_trust"));
+		c.signIn("tfa_untrusted", PW);
+		String page = c.get("/index.jsp").body();
+		assertTrue(page.contains("name=\"two_factor_password\""), page);
+		assertFalse(page.contains("Welcome"), page);
+	}
+
+	@Test
+	public void trustedBrowserOfOneUserStillAsksAnother() throws Exception {
+		user("tfa_trust_a", null, true);
+		user("tfa_trust_b", null, true);
+		TestServer b = new TestServer();
+		b.signIn("tfa_trust_a", PW);
+		String cookie = trustCookie(b, "trustBrowser=on&two_factor_password=" + code(SECRET, 0));
+		assertTrue(cookie.startsWith("APM-TFA-"), cookie);
+
+		// The cookie trusted the browser for tfa_trust_a only, so tfa_trust_b still gets the code
+		// field.
+		TestServer c = signInWithCookie("tfa_trust_b", cookie);
+		String page = c.get("/index.jsp").body();
+		assertTrue(page.contains("name=\"two_factor_password\""), page);
+		assertFalse(page.contains("Welcome"), page);
+		// The right code then signs tfa_trust_b in, so the page above was the second factor and not
+		// an error.
+		assertTrue(otp(c, "two_factor_password=" + code(SECRET, 0)).contains("Welcome tfa_trust_b"));
 	}
 
 	@Test
@@ -233,6 +274,40 @@
 		String page = otp(b, "two_factor_password=" + code(SECRET, 0));
 		assertTrue(page.contains("Password login timed out."), page);
 		assertFalse(page.contains("Welcome"), page);
+	}
+
+	@Test
+	public void otpWithoutPasswordSignsNobodyIn() throws Exception {
+		user("tfa_nopw", null, true);
+		TestServer b = new TestServer();
+		// The browser opens the page but never sends the password, so there is no first factor for
+		// the code to complete.
+		b.get("/index.jsp");
+		String page = otp(b, "two_factor_password=" + code(SECRET, 0));
+		assertFalse(page.contains("Welcome"), page);
+
+		// The same code still works for a real sign-in, so the refusal above came from the missing
+		// password.
+		TestServer c = new TestServer();
+		c.signIn("tfa_nopw", PW);
+		assertTrue(otp(c, "two_factor_password=" + code(SECRET, 0)).contains("Welcome tfa_nopw"));
+	}
+
+	@Test
+	public void wrongMailOTPIsRefused() throws Exception {
+		user("tfa_mailwrong", "tfa.mailwrong@example.com", false);
+		mailType();
+		TestServer b = new TestServer();
+		b.signIn("tfa_mailwrong", PW);
+		assertEquals(200, b.post("/j_security_check", "action=resendOTP").statusCode());
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		String sent = mailCode(smtp.getReceivedMessages()[0]);
+		// One more than the mailed code, with 999999 wrapping to 000000, so it always differs.
+		String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+		String page = otp(b, "two_factor_password=" + wrong);
+		assertTrue(page.contains("Invalid or already used OTP."), page);
+		assertFalse(page.contains("Welcome"), page);
+		assertTrue(otp(b, "two_factor_password=" + sent).contains("Welcome tfa_mailwrong"));
 	}
 
 	private static void user(String name, String mail, boolean configured) throws Exception {
@@ -262,7 +337,10 @@
 		return b.get("/index.jsp").body();
 	}
 
-	/** RFC 6238 code of a 32-character Base32 secret, this many 30 s steps ahead of now. */
+	/**
+	 * RFC 6238 code of a 32-character Base32 secret, this many 30 s steps ahead of now; a negative
+	 * count goes that many steps back.
+	 */
 	private static String code(String secret, int ahead) throws Exception {
 		// The leading 1 bit keeps leading zero bits when BigInteger parses the string. The 161
 		// bits give 21 bytes, 0x01 followed by the 20 key bytes, and the copy from index 1 to 21
@@ -283,4 +361,51 @@
 		// 123 becomes 000123.
 		return String.format("%06d", (ByteBuffer.wrap(h, h[19] & 0xf, 4).getInt() & 0x7fffffff) % 1000000);
 	}
+
+	/**
+	 * Six digits that match none of the codes from two steps behind to two steps ahead of now, so
+	 * no tolerance window the server may allow can accept them.
+	 */
+	private static String wrongCode(String secret) throws Exception {
+		Set<String> near = new HashSet<>();
+		for (int ahead = -2; ahead <= 2; ahead++) {
+			near.add(code(secret, ahead));
+		}
+		// At most five values are taken, so one of the first six candidates is always free.
+		for (int i = 0;; i++) {
+			String candidate = String.format("%06d", i);
+			if (!near.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/** The first standalone six-digit number in the mail body, which is taken as the OTP. */
+	private static String mailCode(MimeMessage msg) throws Exception {
+		String body = GreenMailUtil.getBody(msg);
+		Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(body);
+		assertTrue(m.find(), body);
+		return m.group();
+	}
+
+	/**
+	 * Posts the OTP form and answers the first Set-Cookie value whose name starts with APM-TFA-.
+	 * When there is none, it falls back to "none;", so an assertion prints it and a cut at ';'
+	 * still finds a separator.
+	 */
+	private static String trustCookie(TestServer b, String form) throws Exception {
+		return b.post("/j_security_check", form).headers().allValues("Set-Cookie").stream()
+				.filter(v -> v.startsWith("APM-TFA-")).findFirst().orElse("none;");
+	}
+
+	/**
+	 * Opens a new browser and sends the password with only the name=value part of the cookie, up
+	 * to the first ';', and no code.
+	 */
+	private static TestServer signInWithCookie(String name, String cookie) throws Exception {
+		TestServer c = new TestServer();
+		c.get("/index.jsp");
+		c.post("/j_security_check", "j_username=" + name + "&j_password=" + PW, "Cookie", cookie.substring(0, cookie.indexOf(';')));
+		return c;
+	}
 }
